The taxi trip always reports zero wait time, even though the taxi first has to drive to the pickup point. Its approach drive is counted as part of the ride instead. The trip breakdown should show the approach as the wait and the pickup-to-destination drive as the ride, so riders can see how soon they get picked up.

Today getTripDurations fills slot 0 with a hard-coded 0f and the comment "no wait time". Slot 1 gets the duration from getDistanceDuration, which combines the taxi-to-pickup and pickup-to-destination DRIVING legs. From the rider's point of view, the taxi-to-pickup leg is exactly the wait. Folding it into the ride hides how long the rider stands at the pickup point and makes the ride look longer than it is. The wait icon that createTripIcons shows first then always stands for nothing.

Both leg values already live in the edge controller, so I read them separately with mGraphController.edgeController.getEdgeValue, the same way getDistanceDuration does. The approach leg goes into slot 0 and the ride leg into slot 1. I leave getDistanceDuration alone, because distance and total duration are still the whole trip, and other code probably relies on that total. I also don't change getTripModes or the icon count, so the two slots still line up with the two icons.

A generic trip never queues the taxi-to-pickup leg in collectDistanceMatrixPairs, so it has no meaningful taxi position. In that case I skip the lookup and keep the wait at 0. When the approach leg simply isn't fetched yet, the wait also falls back to 0. When the ride leg isn't known, slot 1 keeps the existing fallback of 1. The "no wait time" comment in createTripIcons becomes false and needs rewording. A test should pin down a non-generic trip with both legs known, a generic trip, and a trip whose legs are still missing.

For example, take an approach of 300 seconds and a ride of 900 seconds. Today the result is probably [0, 1200], assuming getTotalValue sums the legs. With the new lines it is [300, 900], so the total stays the same. For a generic trip with a 900-second ride, the result becomes [0, 900]. Before any distance matrix arrives, both versions give [0, 1].

@@ -232,15 +232,19 @@
 
     @Override
     public float[] getTripDurations() {
-        // Slot 0 is the wait and slot 1 is the ride, matching the two icons made by
-        // createTripIcons.
+        // Slot 0 is the wait for the taxi to reach the pickup and slot 1 is the ride, matching the
+        // two icons made by createTripIcons.
         float[] transitions = new float[2];
 
-        transitions[0] = 0f;// no wait time
-        DistanceMatrix.Value dv = getDistanceDuration();
-        // Falls back to 1 while no distance value is known, for example before the distance matrix
-        // has been fetched; otherwise it uses the combined duration of both legs.
-        transitions[1] = dv == null ? 1 : (float) dv.duration;
+        // The wait is the taxi-to-pickup driving leg. A generic trip has no real taxi position, so
+        // it keeps no wait time, as does a trip whose approach leg is not known yet.
+        DistanceMatrix.Value approach = isGeneric() ? null
+                : mGraphController.edgeController.getEdgeValue(getTaxi(), getStart(), TransportMode.DRIVING);
+        transitions[0] = approach == null ? 0f : (float) approach.duration;
+        DistanceMatrix.Value ride = mGraphController.edgeController.getEdgeValue(getStart(), getEnd(), TransportMode.DRIVING);
+        // Falls back to 1 while the ride leg is not known, for example before the distance matrix
+        // has been fetched; otherwise it uses the pickup-to-destination duration only.
+        transitions[1] = ride == null ? 1 : (float) ride.duration;
         return transitions;
     }
 
@@ -255,7 +259,7 @@
         // Always returns two views: the wait icon, then the mode icon.
         ArrayList<View> imageViews = new ArrayList<View>();
 
-        // no wait time
+        // wait for the taxi to reach the pickup
         ImageView imageWait = new ImageView(context);
         imageWait.setImageResource(R.drawable.ic_wait_icon);
         imageViews.add(imageWait);
